The map tests prove that track playback runs to its end for exactly one shape of route: a single leg heading due west along one latitude. Routes heading east, north or south, diagonal legs, routes that turn, and a vehicle that reports the same position twice are never played through. Any of these could leave playback stuck without a test noticing. Add cases that play each of these tracks to the end on a phone-sized screen. Each served track should be stated briefly, so a failing heading is easy to read off.

The last playback test in the class swaps the history endpoint for a canned answer. That answer holds a start and end time five minutes apart, no markers, and two points on latitude 60.000000, the second 0.002 degrees further west. The test then opens PathPlaybackActivity for the seed vehicle and waits until both points have loaded. It taps play and waits until the play button's drawable was created from R.mipmap.ic_path_play again, which it treats as the moment playback finished.

That covers one heading only. A playback that moves a marker along a route probably turns the marker towards each next point, working a heading out of the change in latitude and longitude between two points. Headings are where such code usually breaks. A leg with no change in longitude, which is due north or due south, can divide by zero. A leg with no change at all has no direction. East and west can land on opposite sides of a branch. None of these is exercised today, so a track that never finishes for one of them would go unnoticed. Under the waitFor each of those cases would stall, so a regression shows up as a failing test rather than a silent hang.

The fix that fits is more cases of the same kind, not a change to the existing assertions. Copying the westward test six times would repeat the whole JSON literal and the open, wait, tap and wait sequence in each copy. The one thing that differs between cases is the list of points, and that is hard to spot inside a long string concatenation. So I want two private helpers, and the existing test will use them too.

The first helper, serveTrack, takes the points as "lat,lng" strings. It builds the same answer the westward test writes by hand: the same startTime and endTime, an empty markers array, and one {lat:'…',lng:'…'} object per point, separated by commas. It then registers that answer with server.server.endpoint under "MapService/GetHistoryPath", exactly as the test does now, with a lambda that parses the finished string through JSONObject.parseObject. The string is built before the lambda and kept in a local that never changes, so the lambda can capture it.

Take the westward input as an example. Today's literal yields {startTime:'2026-12-14 08:00:00',endTime:'2026-12-14 08:05:00',markers:[],points:[{lat:'60.000000',lng:'30.002000'},{lat:'60.000000',lng:'30.000000'}]}. With serveTrack("60.000000,30.002000", "60.000000,30.000000") the loop adds no comma before the first point and one before the second, and the result is that same string character for character. So the existing test keeps serving exactly what it serves now. The coordinates stay strings because the canned answer already quotes them.

The second helper, playToTheEnd, holds the steps every case shares. It opens PathPlaybackActivity with IntentPositionTargetType 5 and IntentPositionKey 沪A12345. It waits until points.size() equals the count the caller expects, taps pathFuncView.playFuncView, and waits for the ic_path_play drawable to come back. The comment about reading the created-from resource id moves into this helper along with the check it explains.

The helper is static because it only calls static TestSession and ServerRule methods. serveTrack cannot be static, since it needs the rule's server. Each test still calls MediaSession.login first, then serveTrack, then playToTheEnd, which is the order the westward test uses now: log in, replace the endpoint, open.

I wait for the exact number of served points, not for "more than zero". If the screen dropped or merged points, the wait would time out instead of passing on a partial track. For the two-point westward case this is the same size() == 2 condition used today, so that test checks nothing less than it did.

The new cases each carry the same phone qualifiers, w411dp-h891dp-xxhdpi, as the westward test, and each keeps every leg within 0.002 degrees of latitude and longitude so playback stays short. Eastward is the westward track reversed: 60.000000,30.000000 to 60.000000,30.002000. Northward keeps longitude 30.000000 and goes from latitude 60.000000 to 60.002000. Southward is that leg reversed, and it is the case where a slope taken as a longitude change over a latitude change would probably meet zero in both forms. A diagonal leg from 60.000000,30.000000 to 60.002000,30.002000 checks a heading that is neither axis.

A turning route of four points goes east, then north, then west: 60.000000,30.000000 to 60.000000,30.002000, then to 60.002000,30.002000, then to 60.002000,30.000000. It waits for four points, so the marker has to carry on past its first leg and finish after the third. A single-leg test can never check that.

The standing-still case serves 60.000000,30.000000 twice, like a parked vehicle that reports its position twice. Its leg has no direction at all. I expect the playback to treat it as a leg of zero length and still finish.

This case also pins down one more thing: the screen keeps both identical points, because playToTheEnd waits for exactly two. If the screen turns out to drop repeated positions on purpose, that expectation will have to be looked at again. Still, the test should state what the screen does with them, not skip the case.

I also add a sentence to the class comment saying that the run-to-the-end playback tests serve their own points, one case per heading. Its description of the other tests stays true. The westward test's doc comment still describes it correctly. Its inline comment shrinks to a note on what its two points are, since the endpoint code now sits inside serveTrack. No existing assertion is loosened, and the earlier playback tests and their helpers stay as they are.

@@ -5,7 +5,10 @@
  * asserting. The expected vehicle count is read back from the server's own state, so the marker
  * check follows whatever vehicles that state holds. The playback tests reach the time-span picker
  * by catching the started intent and feeding its result back with receiveResult, because
- * Robolectric never starts the next activity itself.
+ * Robolectric never starts the next activity itself. The tests that play a track to its end serve
+ * their own history points, one test per heading (west, east, north, south, diagonal, a turning
+ * route and a vehicle standing still), so a heading that keeps playback from finishing fails
+ * under its own name.
  */
 package lgwl.tms.modules.path;
 
@@ -69,6 +72,37 @@
      */
     private static void tapOption(ViewGroup options, int index) {
         ((app.pathselect.PathSelectTimeAdapter.TimeHolder) options.getChildAt(index).getTag()).title.performClick();
+    }
+
+    /**
+     * Replaces the history endpoint with a five-minute track through the given points, each
+     * written "lat,lng", and no markers, so a playback test decides exactly which legs are run;
+     * e.g. "60.000000,30.002000" is served as {lat:'60.000000',lng:'30.002000'}.
+     */
+    private void serveTrack(String... points) {
+        StringBuilder json = new StringBuilder("{startTime:'2026-12-14 08:00:00',"
+                + "endTime:'2026-12-14 08:05:00',markers:[],points:[");
+        for (int i = 0; i < points.length; i++) {
+            String[] latLng = points[i].split(",");
+            json.append(i == 0 ? "" : ",").append("{lat:'").append(latLng[0]).append("',lng:'").append(latLng[1]).append("'}");
+        }
+        String body = json.append("]}").toString();
+        server.server.endpoint("MapService/GetHistoryPath", c -> JSONObject.parseObject(body));
+    }
+
+    /**
+     * Opens the seed vehicle's track playback, waits until exactly pointCount served points have
+     * loaded, so a dropped point times out instead of passing, then taps play and waits for the
+     * playback to finish.
+     */
+    private static void playToTheEnd(int pointCount) {
+        PathPlaybackActivity playback = TestSession.open(PathPlaybackActivity.class,
+                "IntentPositionTargetType", 5, "IntentPositionKey", "沪A12345");
+        ServerRule.waitFor(() -> playback.points.size() == pointCount);
+        TestSession.tap(playback.pathFuncView.playFuncView);
+        // Playback counts as finished when the play icon comes back, read from the resource id the
+        // drawable was created from.
+        ServerRule.waitFor(() -> shadowOf(playback.pathFuncView.playFuncView.getDrawable()).getCreatedFromResId() == R.mipmap.ic_path_play);
     }
 
     @Test
@@ -207,23 +241,72 @@
         assertEquals(null, shadowOf(select).getResultIntent());
     }
 
+    /** On a phone, play runs a track whose points head east along one latitude to its end. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void playbackOfAnEastwardStretchAlongOneLatitudeFinishes() {
+        MediaSession.login("M001", "654321");
+        serveTrack("60.000000,30.000000", "60.000000,30.002000");
+        playToTheEnd(2);
+    }
+
+    /** On a phone, play runs a track whose points head north along one longitude to its end. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void playbackOfANorthwardStretchAlongOneLongitudeFinishes() {
+        MediaSession.login("M001", "654321");
+        // The longitude does not change at all along this leg.
+        serveTrack("60.000000,30.000000", "60.002000,30.000000");
+        playToTheEnd(2);
+    }
+
     /** On a phone, play runs a track whose points head west along one latitude to its end: the play icon comes back. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void playbackOfAWestwardStretchAlongOneLatitudeFinishes() {
         MediaSession.login("M001", "654321");
-        // Replaces the history endpoint with two points on the same latitude, the second 0.002
-        // degrees further west, and no markers, so playback has a single short westward leg to
-        // run.
-        server.server.endpoint("MapService/GetHistoryPath", c -> JSONObject.parseObject("{startTime:'2026-12-14 08:00:00',"
-                + "endTime:'2026-12-14 08:05:00',markers:[],points:[{lat:'60.000000',lng:'30.002000'},{lat:'60.000000',lng:'30.000000'}]}"));
-        PathPlaybackActivity playback = TestSession.open(PathPlaybackActivity.class,
-                "IntentPositionTargetType", 5, "IntentPositionKey", "沪A12345");
-        ServerRule.waitFor(() -> playback.points.size() == 2);
-        TestSession.tap(playback.pathFuncView.playFuncView);
-        // Playback counts as finished when the play icon comes back, read from the resource id the
-        // drawable was created from.
-        ServerRule.waitFor(() -> shadowOf(playback.pathFuncView.playFuncView.getDrawable()).getCreatedFromResId() == R.mipmap.ic_path_play);
+        // Two points on the same latitude, the second 0.002 degrees further west, so playback has
+        // a single short westward leg to run.
+        serveTrack("60.000000,30.002000", "60.000000,30.000000");
+        playToTheEnd(2);
+    }
+
+    /** On a phone, play runs a track whose points head south along one longitude to its end. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void playbackOfASouthwardStretchAlongOneLongitudeFinishes() {
+        MediaSession.login("M001", "654321");
+        serveTrack("60.002000,30.000000", "60.000000,30.000000");
+        playToTheEnd(2);
+    }
+
+    /** On a phone, play runs a track whose single leg heads north-east to its end. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void playbackOfADiagonalStretchFinishes() {
+        MediaSession.login("M001", "654321");
+        serveTrack("60.000000,30.000000", "60.002000,30.002000");
+        playToTheEnd(2);
+    }
+
+    /** On a phone, play runs a route that turns, east then north then west, through all three legs. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void playbackOfARouteThatTurnsFinishesAfterItsLastLeg() {
+        MediaSession.login("M001", "654321");
+        // Four points make three legs, so playback must carry on past its first leg to finish.
+        serveTrack("60.000000,30.000000", "60.000000,30.002000", "60.002000,30.002000", "60.002000,30.000000");
+        playToTheEnd(4);
+    }
+
+    /** On a phone, play runs a track whose vehicle reports the same position twice to its end. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void playbackOfAVehicleStandingStillFinishes() {
+        MediaSession.login("M001", "654321");
+        // The only leg has no length and so no heading; both points are still expected to load.
+        serveTrack("60.000000,30.000000", "60.000000,30.000000");
+        playToTheEnd(2);
     }
 
     /**
